A device record read back from the provider always carries a car object, even when the row's car columns are empty. Records built from server data do not, so code that asks "has the user chosen a car?" cannot use the same null check on both and has to inspect individual car fields instead. Let callers opt in to reading rows so that a device with no stored car comes back with no car object. Existing readers must keep getting exactly what they get today, because some use the car object without checking it.

`createFormCursor` builds a `CarInfo` for every row, fills it from the car columns and assigns it to `info.mCarInfo` unconditionally. The comment above that block says so outright: the object is created even when the car columns are empty, unlike records built from server data. The same class therefore has two conventions for "no car", depending on where the record came from. A null check on `mCarInfo` answers the question for a server record and is always true for a cursor record.

Take a row whose `obd_car_brand`, `obd_car_serial`, `obd_car_type` and `obd_model_year` are NULL, whose three ids are 0 and whose `obd_oil_num` is "93". At present the result has a non-null `mCarInfo` with null names, zero ids and that oil number. Nothing on it says that no car was chosen, so a caller has to work that out from the fields, and each caller can pick a different field to look at.

The tempting fix is to leave `mCarInfo` null for such rows everywhere. I can't do that, because callers rely on the object being there: `LangRenOBD`, for one, passes `basicInfo.mCarInfo.mBrand` and `basicInfo.mCarInfo.mSeries` straight into a brand lookup. With a null car, that line would throw for a user who has a device but no car. The new behaviour has to be something a caller asks for, and `FACTORY` has to keep its present result for every row.

The class already has a natural place for that choice. Callers hand `OBDBasicInfo.FACTORY` to an `ObjectCursor`, so the creator instance is what decides how a row is read. A second shared instance, `FACTORY_CAR_OPTIONAL`, fits the same constructor argument and needs no change to `ICursorCreator`. It differs from `FACTORY` only in a private final flag, `mCarOptional`, set through a private constructor. I considered a query method on the record instead, but every consumer would then have to remember to call it, and code that already checks `mCarInfo` for null would gain nothing.

Adding a constructor with a parameter removes the implicit no-argument one, and other classes create records with `new OBDBasicInfo()`. I therefore declare the public no-argument constructor explicitly and have it pass `false`. The flag matters only on the instance whose `createFormCursor` is called. Records returned from either creator come from the public constructor and have it false, so a returned record that is itself used as a creator behaves like `FACTORY`. That is a little odd, but harmless, and the field's comment says where the flag is read.

The remaining question is what counts as a stored car. I treat brand, series and type as what identifies one, and accept either the name or the id of any of them. Names go through `TextUtils.isEmpty`, so NULL and an empty string are the same, and ids count only when greater than 0, so neither 0 nor a negative placeholder passes for a car. I have not confirmed how the provider writes an unset car, which is why the test accepts all of these forms. Oil number and model year are left out on purpose: the oil number has a default of its own, so its presence probably says nothing about a choice the user made.

Under the new lines the row above still gives a filled `CarInfo` with "93" through `FACTORY`, since `!mCarOptional` is true and the assignment always happens. Through `FACTORY_CAR_OPTIONAL` it gives a null `mCarInfo`, and the oil number goes with it, which a caller switching over should know. A row with empty names but `obd_brand_id` 12 yields a `CarInfo` with `mBrandId` 12 through both, because a partly filled car is still a car and should not be dropped.

Two comments need to follow the behaviour. The one in `createFormCursor` claims that a `CarInfo` is always created, which would now hold for only one of the creators, and the header speaks of a single shared instance. I keep the remark about the oil number, because the column value is still read into the object in the same way before the decision is taken.

A test should run the same rows through both creators. With all identifying columns empty, it should expect a non-null car from `FACTORY` and null from the optional one, once with NULL names and once with empty strings. Then it should set each of the six identifying columns on its own and expect a car from both. A row with only an oil number and a model year pins the last rule. `TextUtils` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Holds one OBD device record and can rebuild it from a provider Cursor row. The shared FACTORY
- * instance acts as the ICursorCreator: createFormCursor reads each column by name into a new
- * OBDBasicInfo and its CarInfo. The same fields are filled from server data by
+ * and FACTORY_CAR_OPTIONAL instances act as the ICursorCreator: createFormCursor reads each column
+ * by name into a new OBDBasicInfo and its CarInfo; the two differ only in what they return for a
+ * row without a car. The same fields are filled from server data by
  * OBDAccountServiceHelper and sent to the server by UpdateOBDInfoCommand.
  */
 package com.tencent.obd.acount.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tencent.obd.provider.util.ICursorCreator;
 import com.tencent.obd.util.EncryptHelper;
@@ -24,8 +26,15 @@
 
     /**
      * Used to call createFormCursor; each call returns a new instance, not FACTORY itself.
+     * mCarInfo is always set on the result, even when the row holds no car.
      */
     public static final OBDBasicInfo FACTORY = new OBDBasicInfo();
+
+    /**
+     * Like FACTORY, but mCarInfo stays null on the result when the row holds no car. Callers must
+     * check it before use.
+     */
+    public static final OBDBasicInfo FACTORY_CAR_OPTIONAL = new OBDBasicInfo(true);
 
     /** 蓝牙名 */
     public String mBTName;
@@ -49,6 +58,20 @@
      */
     public long mUid;
 
+    /**
+     * Only read on the instance createFormCursor is called on: whether a row without a car gives
+     * a null mCarInfo.
+     */
+    private final boolean mCarOptional;
+
+    public OBDBasicInfo() {
+        this(false);
+    }
+
+    private OBDBasicInfo(boolean carOptional) {
+        mCarOptional = carOptional;
+    }
+
     @Override
     public OBDBasicInfo createFormCursor(Cursor cursor) {
         OBDBasicInfo info = new OBDBasicInfo();
@@ -62,8 +85,9 @@
         info.mHWVersion = cursor.getFloat(cursor.getColumnIndex("OBD_HW_VERSION"));
 		info.mIsTPMSEnable = cursor.getInt(cursor.getColumnIndex("OBD_TPMS_STATE"));
 
-        // A CarInfo is always created here, even when the car columns are empty, unlike records
-        // built from server data; the stored oil number replaces the field's default.
+        // FACTORY hands out a CarInfo even when the car columns are empty, unlike records built
+        // from server data; FACTORY_CAR_OPTIONAL leaves it out then. The stored oil number
+        // replaces the field's default.
         CarInfo carInfo = new CarInfo();
         carInfo.mBrand = cursor.getString(cursor.getColumnIndex("obd_car_brand"));
         carInfo.mSeries = cursor.getString(cursor.getColumnIndex("obd_car_serial"));
@@ -73,8 +97,23 @@
         carInfo.mSeriesId = cursor.getLong(cursor.getColumnIndex("obd_serial_id"));
         carInfo.mTypeId = cursor.getLong(cursor.getColumnIndex("obd_type_id"));
         carInfo.mModelYear = cursor.getString(cursor.getColumnIndex("obd_model_year"));
-        info.mCarInfo = carInfo;
+        if (!mCarOptional || hasCar(carInfo)) {
+            info.mCarInfo = carInfo;
+        }
 
         return info;
     }
+
+    /**
+     * A car counts as stored when its brand, series or type is known by name or by id. An oil
+     * number or a model year alone does not identify a car.
+     */
+    private static boolean hasCar(CarInfo carInfo) {
+        return !TextUtils.isEmpty(carInfo.mBrand)
+                || !TextUtils.isEmpty(carInfo.mSeries)
+                || !TextUtils.isEmpty(carInfo.mType)
+                || carInfo.mBrandId > 0
+                || carInfo.mSeriesId > 0
+                || carInfo.mTypeId > 0;
+    }
 }
